Relative time labels for items from earlier days are too coarse. Something from yesterday at 09:05 and something from yesterday at 17:39 both read just "昨天", and "前天" and "N天前" hide the time of day in the same way, so a reader cannot tell when in the day an item was created. Let a screen ask for the hour and minute next to these day labels, for example "昨天 17:39". This has to be opt-in: screens that don't ask for it must keep exactly the labels they have now. Labels counted in minutes, hours, months or years stay without a time of day in either case.

formatTime2TZY takes epoch milliseconds and returns a relative label. In the branches for earlier days, the result is a bare word or a day count: "昨天", "前天", or days2today followed by "天前". The exact moment is available in time at that point, but nothing of its hour and minute reaches the string. Everything that falls within the same day therefore collapses into one label, and a list with several items from yesterday gives no hint of how far apart they are.

Take 10:00 on 2014-08-15 as the present moment. An item from 2014-08-14 17:39 gives "昨天", and so does one from 2014-08-14 09:05. With the option turned on, these become "昨天 17:39" and "昨天 09:05". An item from 2014-08-05 12:00 lies nine and a half days before midnight, so the cast yields 9, the addition makes it 10, and the label is "10天前"; with the option it reads "10天前 12:00". With the option off, all three stay as they are today.

I don't want to change the label for everyone. The existing method fills the time on answers, quiz details, comments and integral notices, always with a single Long argument, and those layouts are probably sized for short labels. So the one-argument form keeps its signature and passes false to a form with a withClock flag. Callers compile as before and get the same text, and a screen that has room for the longer label can opt in on its own.

The alternative is to let each screen format the clock itself and glue it to the returned label. That works badly, because the caller would first have to find out which step was chosen, most likely by comparing Chinese text, to avoid something like "刚刚 17:39". The method already knows which branch it is in, so the decision belongs there. A second copy of the whole ladder under another name would also do the job, but the thresholds would then live in two places and could drift apart.

The clock goes only on the three labels that name a particular day. A label counted in months doesn't identify a day, so an hour and minute behind it would suggest a precision that isn't there, and the same holds for a bare year. At the near end, minutes and hours already measure the distance from now, so a clock reading adds little. I put the condition into a small private helper, appendClock, so the three branches share the separator and the format and don't each repeat the check.

For the text itself there is already a shared formatter, formatH, with the pattern "HH:mm", which pads the hour and uses the twenty-four-hour clock. It accepts the Long directly, just as formatM.format(time) does in the month comparison. Being a static SimpleDateFormat, it isn't safe for concurrent use, but that applies equally to formatM and the others beside it, so the option follows the present convention. I give it a short comment of its own, since the one above the group probably speaks only of comparisons.

A null time needs no separate handling. The one-argument form only hands the Long on without unboxing it, so the failure still happens inside the try, where the comment at the top of the body says the catch returns an empty string. One thing still to be checked is the boundary at midnight: the label depends on m, while the clock comes from the calendar. If m is off by a fraction of a second, an item right at midnight could read "昨天 00:00". The label would be just as wrong without the clock, only less noticeably, so I leave the thresholds alone.

A test should build its times relative to the current moment, because the method takes no reference time. It should pin that yesterday at 17:39 yields "昨天" from the one-argument form and with false, and "昨天 17:39" with true, and that an early hour keeps its leading zero. It should also cover "前天" and a day count, the latter only when the current date leaves enough days in the month. Finally, it should confirm that a time a few minutes ago and one from an earlier year give identical text with either flag value.

@@ -296,6 +296,9 @@
     private static SimpleDateFormat formatYear = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
     private static SimpleDateFormat formatM = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Clock time that formatTime2TZY can append to its day labels.
+     */
     private static SimpleDateFormat formatH = new SimpleDateFormat("HH:mm");
 
 
@@ -303,6 +306,20 @@
      * 格式化距离现在的时间
      */
     public static String formatTime2TZY(Long time) {
+        return formatTime2TZY(time, false);
+    }
+
+    /**
+     * 格式化距离现在的时间，可选择附带时分
+     * withClock 为 false 时输出：昨天、前天、10天前
+     * withClock 为 true 时输出：昨天 17:39、前天 09:05、10天前 12:00
+     * 其余标签（刚刚、分钟前、小时前、个月前、年）不受 withClock 影响
+     *
+     * @param time      毫秒时间戳
+     * @param withClock 是否在按天计的标签后附加时分
+     * @return 相对时间，出错时返回空串
+     */
+    public static String formatTime2TZY(Long time, boolean withClock) {
         // Steps are checked from newest to oldest, and the first match wins. A null time fails on
         // unboxing, and the catch returns "".
         try {
@@ -348,15 +365,18 @@
                 return string.toString();
             } else if (time >= m - CAL_DAYS) {
                 string.append("昨天");
+                appendClock(string, time, withClock);
                 return string.toString();
             } else if (time >= m - 2 * CAL_DAYS) {
                 string.append("前天");
+                appendClock(string, time, withClock);
                 return string.toString();
             } else if (formatM.format(new Date()).equals(formatM.format(time))) {
                 // At 10:00 on the 15th, a time at 12:00 on the 5th is 9.5 days before midnight;
                 // the cast gives 9, plus 1 gives "10天前".
                 days2today = (int) ((m - time) / CAL_DAYS) + 1;
                 string.append(days2today).append("天前");
+                appendClock(string, time, withClock);
                 return string.toString();
             } else if (formatY.format(new Date()).equals(formatY.format(time))) {
                 // Only calendar months are subtracted: March against January gives "2个月前",
@@ -373,6 +393,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 在按天计的标签后附加<code>HH:mm</code>，withClock 为 false 时不作改动
+     *
+     * @param string    已写入标签的缓冲
+     * @param time      毫秒时间戳
+     * @param withClock 是否附加时分
+     */
+    private static void appendClock(StringBuffer string, Long time, boolean withClock) {
+        // The hour keeps its leading zero, so five past nine gives "昨天 09:05".
+        if (withClock) {
+            string.append(" ").append(formatH.format(time));
+        }
     }
 
     /**
